When the server does not report the file size, the download notification misbehaves. With a negative size the progress bar never appears. With a size of zero the bar jumps to an absurd value and then stops updating. Until the first progress callback arrives, the notification shows no bar at all. In both cases the notification should show an indeterminate progress bar, then switch to the normal percentage bar once real progress is known.

In `NotificationProgressListener`, `onDownloadProgress` computes `curProgress` as `(int) (((float) finished / total) * 100)` and only touches the builder when that value is larger than the stored `progress`. This assumes `total` is a positive byte count. When a server sends no content length, the total typically arrives as -1 or 0, and both cases go wrong.

Take finished = 2048 and total = -1. The division gives -2048, so `curProgress` is -204800. `progress < curProgress` is false, so the method returns and the user never sees a bar. Take finished = 2048 and total = 0. The float division yields Infinity, and the cast makes `curProgress` equal to Integer.MAX_VALUE. `setProgress(100, Integer.MAX_VALUE, false)` is called, and after that no later value can ever exceed `progress`, so the notification freezes. With finished = 0 and total = 0 the result is NaN, which casts to 0, and again nothing is shown. Separately, `onDownloadStart` builds the notification without any progress call, so even a normal download shows a bare notification until the first callback.

Notification.Builder already supports this case through `setProgress(0, 0, true)`, which renders an indeterminate bar. I can handle an unknown size explicitly. When `total <= 0`, switch to the indeterminate bar and post it once. A boolean field remembers that the bar is already indeterminate, so repeated callbacks with unknown size do not re-post the notification on every chunk. This matches the existing throttling, where unchanged percentages return early. When a positive total arrives, the percentage branch runs as before. The one difference is that it also fires when the bar is currently indeterminate, even if `curProgress` is not larger than `progress`. Otherwise a first real value of 0 would never replace the indeterminate bar. I also considered guarding the division and silently returning. That would avoid the Integer.MAX_VALUE freeze, but the user would still see no sign of activity, which is the actual gap.

`onDownloadStart` also sets the indeterminate bar and the flag. The notification then shows activity from the moment the download begins, and the first known percentage replaces it cleanly. This is a visible change: a normal download now briefly shows a moving bar before the percentage bar. `onDownloadComplete` and `onDownloadFailed` cancel the notification by id, so they need nothing new. The field is public like the other listener fields. It defaults to false, so a listener that receives progress without a start call behaves as today for positive totals.

A test should pin down four things. First, that a sequence of callbacks with total -1 or 0 posts exactly one indeterminate update. Second, that a following callback with a positive total and 0 finished switches to a determinate bar at 0. Third, that later percentages keep the monotonic behaviour. Fourth, that after finished = 2048 and total = 0, progress is never left at Integer.MAX_VALUE.

@@ -33,6 +33,8 @@
 
     public class NotificationProgressListener implements DownloadListener {
         public int progress;
+        // 总大小未知时显示不确定进度条
+        public boolean indeterminate;
         public NotificationManager notificationManager;
         public Notification.Builder builder;
         public int notificationId;
@@ -96,12 +98,22 @@
 
         @Override
         public void onDownloadProgress(long finished, long total) {
-            int curProgress = (int) (((float) finished / total) * 100);
-            if (progress < curProgress) {
-                progress = curProgress;
-                builder.setProgress(100, curProgress, false);
+            if (total <= 0) {
+                // 服务器未返回文件大小，显示不确定进度条，只需刷新一次
+                if (indeterminate) {
+                    return;
+                }
+                indeterminate = true;
+                builder.setProgress(0, 0, true);
             } else {
-                return;
+                int curProgress = (int) (((float) finished / total) * 100);
+                if (progress < curProgress || indeterminate) {
+                    indeterminate = false;
+                    progress = curProgress;
+                    builder.setProgress(100, curProgress, false);
+                } else {
+                    return;
+                }
             }
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
@@ -117,6 +129,9 @@
 
         @Override
         public void onDownloadStart() {
+            // 收到第一次进度前先显示不确定进度条
+            indeterminate = true;
+            builder.setProgress(0, 0, true);
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
